The mapping class for the UmschlagBuch table is hard to read because the full package path of nearly every class is spelled out at each use. In the column declarations, the row loading and the UPDATE text, those paths push the parts that matter, the column name and the matching setter or getter, far to the right. A wrong pairing between a column and its property is therefore easy to overlook. Please make the class read with short class names throughout. This is purely a matter of style: generated SQL, column order, printed text, method signatures and error handling must stay exactly as they are.

This class does one job three times over. It declares the columns, it copies a row into an UmschlagBuch, and it writes an UmschlagBuch back as an UPDATE statement. In all three places the useful information on each line is a pairing: a column name with a column type, a setter with a column, or a getter with a column. Everything else on the line is repetition.

At the moment the repetition wins. The only import is the one for UmschlagBuch, so every other class outside java.lang is written with its whole package path where it is used. A column declaration starts with beltavia.system.database before it reaches SqlObjectId, and only then comes the column name. The UPDATE lines carry the same prefix ahead of toSqlString. The setter lines in loadObject are the worst, because they hold two long paths, one for the cast to the component class and one for MsSystem.

Take the druckverfahren line in loadObject. Today it calls setDruckverfahren with a cast to beltavia.kalkulation.komponente.Druckverfahren, followed by beltavia.system.MsSystem.getDatabase().queryCreateObject, and the column string "druckverfahren" sits at the far end. To check that setter, cast and column agree, I have to skip two package paths. With imports the same line is setDruckverfahren, a cast to Druckverfahren, MsSystem.getDatabase().queryCreateObject and then the column string, so the three names that must match stand close together.

This matters because the compiler only guards part of the pairing. If someone passes the wrong column string to rs.getObjectId, the line still compiles, and the cast can only complain at run time. In createUpdateString a getter paired with the wrong column string would compile just as quietly. Reading is the main defence here, so the lines ought to be easy to read.

The remedy is plain: import each class that is used and refer to it by its short name. That covers the twelve component classes used in casts, MsObject and MsSystem, the result set class, the four column types, the table superclass and SQLException. I want this done across the whole class, because a mix of short and long forms would make a reader wonder whether the difference means something.

I considered wildcard imports, which would take fewer lines. I prefer naming each class. A class in this file's own package takes precedence over one brought in by a wildcard, so a same-named class added there later could silently change what a short name means. A single-class import takes precedence over the package, so each name stays tied to the class it refers to today. The import list also then shows which component types an UmschlagBuch is loaded with.

Another route the code suggests is a small helper that wraps the getDatabase and queryCreateObject chain, since that chain recurs on every reference setter. That would shorten loadObject further, but it adds a method and changes how the calls are arranged, and it does nothing for the column declarations or the UPDATE text. The need here is about notation, so I leave the calls themselves alone.

Short names bring the question of clashes. Among the imported names no two share a simple name, and none equals SqlUmschlagBuch. The component classes start with a capital, while the column strings and the local variables objt, rs and ret do not, so nothing in these methods hides a class name. The one remaining possibility is a nested type inherited from SqlTable with one of these names, which is improbable and would probably show up as a compile error straight away.

Signatures need a moment's thought, since the owner constructor, loadObject, createUpdateString and createObject all mention MsObject by its full path. An imported name denotes the same type, so the parameter and return types are unchanged and the overrides still match. The database class that registers this table with new SqlUmschlagBuch(this) keeps compiling as it does now and gets the same object.

The generated SQL must not move either. The constructor sets name to "UmschlagBuch", so for an object with id 42 loadObject queries SELECT * FROM UmschlagBuch WHERE id = '42' today. The new line builds the string from the same pieces, so it is the same text. The UPDATE for that object likewise still begins with UPDATE UmschlagBuch SET, lists the same columns in the same order, and ends with WHERE id = '42'. Only the spelling of the class that supplies toSqlString is shorter.

Error handling also stays put. The catch still takes java.sql.SQLException, now through its import, and still prints "SQLError in loadObject: " followed by the exception through MsSystem.println. An SQLException raised partway through still leaves the object filled up to that point, and the result set is still closed in the inner finally. Changing any of that would be a change of behaviour, and it has no place in a clean-up of names.

There are other small blemishes within reach. The statements inside the inner try are not indented one level deeper, and the class declaration starts with a stray space. I leave both as they are. If the indentation moved at the same time, the lines for id, name, auflageProzent and fremdkosten would change too, though they contain no package path. Leaving the layout alone means each touched line differs only in its qualifiers, which makes it simple to confirm that no column or setter has been swapped.

The existing comments remain true, so they need no rewording. They speak of the order of the columns, of parent not being cast, of the second query for fremdkosten and of the missing trailing comma, and all of that still holds. The string "FremdkostenItem" is passed to createObjects as text, not as a class reference, so it needs no import.

For checking, compilation does most of the work, because a missing or wrong import fails there. Beyond that, a useful test would pin createUpdateString for an object with a known id and compare the whole text, since that fixes both column order and pairing. A load of one row with distinct references in each column would pin the setter side. Neither should give a different result after this clean-up, and any difference would mean that a line was mistyped.

@@ -8,13 +8,34 @@
  */
 package beltavia.kalkulation.database;
 
+import beltavia.kalkulation.komponente.ArtikelKalkulationsKomponente;
+import beltavia.kalkulation.komponente.Druckarbeiten;
+import beltavia.kalkulation.komponente.Druckverfahren;
+import beltavia.kalkulation.komponente.FalzBogenGruppen;
+import beltavia.kalkulation.komponente.FarbEingaben;
+import beltavia.kalkulation.komponente.Formerstellung;
+import beltavia.kalkulation.komponente.MaschinenBogenGruppen;
+import beltavia.kalkulation.komponente.NutzenBogenGruppen;
+import beltavia.kalkulation.komponente.ProduktEingaben;
+import beltavia.kalkulation.komponente.RohBogenGruppen;
 import beltavia.kalkulation.komponente.UmschlagBuch;
+import beltavia.kalkulation.komponente.Vorstufe;
+import beltavia.kalkulation.komponente.Weiterverarbeitung;
+import beltavia.system.MsObject;
+import beltavia.system.MsSystem;
+import beltavia.system.database.MsResultSet;
+import beltavia.system.database.SqlInteger;
+import beltavia.system.database.SqlObjectId;
+import beltavia.system.database.SqlProzent;
+import beltavia.system.database.SqlString;
+import beltavia.system.database.SqlTable;
+import java.sql.SQLException;
 
 /** 
  * Beltavia System Klasse
 */
 
- public class SqlUmschlagBuch extends beltavia.system.database.SqlTable {
+ public class SqlUmschlagBuch extends SqlTable {
 
 
 	/**
@@ -25,7 +46,7 @@
 		super();
 	}
 
-	public SqlUmschlagBuch(beltavia.system.MsObject owner) {
+	public SqlUmschlagBuch(MsObject owner) {
 		super(owner);
 		// name is the table name spliced into the SELECT and UPDATE statements.
 		name = "UmschlagBuch";
@@ -40,25 +61,25 @@
 	 * order of the setters in loadObject and the assignments in createUpdateString.
 	 */
 	public void initFields() {
-		add(new beltavia.system.database.SqlInteger(this, "id", false, false, "", ""));
-
-
-		add(new beltavia.system.database.SqlObjectId(this, "parent", false, false, "", ""));
-		add(new beltavia.system.database.SqlString(this, "name", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "druckverfahren", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "produktEingaben", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "farbEingaben", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "falzBogenGruppen", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "maschinenBogenGruppen", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "nutzenBogenGruppen", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "rohBogenGruppen", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "vorstufe", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "formerstellung", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "druckarbeiten", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "weiterverarbeitung", false, false, "", ""));
-		add(new beltavia.system.database.SqlProzent(this, "auflageProzent", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "fremdkosten", false, false, "", ""));
-		add(new beltavia.system.database.SqlObjectId(this, "artikelKalkulationsKomponente", false, false, "", ""));
+		add(new SqlInteger(this, "id", false, false, "", ""));
+
+
+		add(new SqlObjectId(this, "parent", false, false, "", ""));
+		add(new SqlString(this, "name", false, false, "", ""));
+		add(new SqlObjectId(this, "druckverfahren", false, false, "", ""));
+		add(new SqlObjectId(this, "produktEingaben", false, false, "", ""));
+		add(new SqlObjectId(this, "farbEingaben", false, false, "", ""));
+		add(new SqlObjectId(this, "falzBogenGruppen", false, false, "", ""));
+		add(new SqlObjectId(this, "maschinenBogenGruppen", false, false, "", ""));
+		add(new SqlObjectId(this, "nutzenBogenGruppen", false, false, "", ""));
+		add(new SqlObjectId(this, "rohBogenGruppen", false, false, "", ""));
+		add(new SqlObjectId(this, "vorstufe", false, false, "", ""));
+		add(new SqlObjectId(this, "formerstellung", false, false, "", ""));
+		add(new SqlObjectId(this, "druckarbeiten", false, false, "", ""));
+		add(new SqlObjectId(this, "weiterverarbeitung", false, false, "", ""));
+		add(new SqlProzent(this, "auflageProzent", false, false, "", ""));
+		add(new SqlObjectId(this, "fremdkosten", false, false, "", ""));
+		add(new SqlObjectId(this, "artikelKalkulationsKomponente", false, false, "", ""));
 
 		// Only id is named "Primary"; each later call with an empty name adds one index on a
 		// single column, seventeen keys in all.
@@ -83,43 +104,43 @@
 
 
 
-	public void loadObject(beltavia.system.MsObject o) {
+	public void loadObject(MsObject o) {
 		// A ClassCastException is thrown here if the object passed in is not an UmschlagBuch.
 		UmschlagBuch objt = (UmschlagBuch) o;
 		try {
-			beltavia.system.database.MsResultSet rs = new beltavia.system.database.MsResultSet("SELECT * FROM " + name + " WHERE id = '" + o.getId().get() + "'");
+			MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + o.getId().get() + "'");
 			// The inner finally closes the result set even when a read or a setter throws, before
 			// the outer catch handles any SQLException.
 			try {
 			objt.setId(rs.getInteger("id"));
 			// Unlike the other references, parent is not cast, so it may resolve to any object
 			// type.
-			objt.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+			objt.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
 			objt.setName(rs.getString("name"));
-			objt.setDruckverfahren((beltavia.kalkulation.komponente.Druckverfahren) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckverfahren")));
-			objt.setProduktEingaben((beltavia.kalkulation.komponente.ProduktEingaben) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktEingaben")));
-			objt.setFarbEingaben((beltavia.kalkulation.komponente.FarbEingaben) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbEingaben")));
-			objt.setFalzBogenGruppen((beltavia.kalkulation.komponente.FalzBogenGruppen) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("falzBogenGruppen")));
-			objt.setMaschinenBogenGruppen((beltavia.kalkulation.komponente.MaschinenBogenGruppen) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("maschinenBogenGruppen")));
-			objt.setNutzenBogenGruppen((beltavia.kalkulation.komponente.NutzenBogenGruppen) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("nutzenBogenGruppen")));
-			objt.setRohBogenGruppen((beltavia.kalkulation.komponente.RohBogenGruppen) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("rohBogenGruppen")));
-			objt.setVorstufe((beltavia.kalkulation.komponente.Vorstufe) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("vorstufe")));
-			objt.setFormerstellung((beltavia.kalkulation.komponente.Formerstellung) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("formerstellung")));
-			objt.setDruckarbeiten((beltavia.kalkulation.komponente.Druckarbeiten) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckarbeiten")));
-			objt.setWeiterverarbeitung((beltavia.kalkulation.komponente.Weiterverarbeitung) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("weiterverarbeitung")));
+			objt.setDruckverfahren((Druckverfahren) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckverfahren")));
+			objt.setProduktEingaben((ProduktEingaben) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktEingaben")));
+			objt.setFarbEingaben((FarbEingaben) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbEingaben")));
+			objt.setFalzBogenGruppen((FalzBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("falzBogenGruppen")));
+			objt.setMaschinenBogenGruppen((MaschinenBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("maschinenBogenGruppen")));
+			objt.setNutzenBogenGruppen((NutzenBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("nutzenBogenGruppen")));
+			objt.setRohBogenGruppen((RohBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("rohBogenGruppen")));
+			objt.setVorstufe((Vorstufe) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("vorstufe")));
+			objt.setFormerstellung((Formerstellung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("formerstellung")));
+			objt.setDruckarbeiten((Druckarbeiten) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckarbeiten")));
+			objt.setWeiterverarbeitung((Weiterverarbeitung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("weiterverarbeitung")));
 			objt.setAuflageProzent(rs.getProzent("auflageProzent"));
 			// Loads the list through a second query on FremdkostenItem keyed by parent, so the
 			// fremdkosten column of this row is not read.
 			objt.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + o.getId().get() + "'", "FremdkostenItem"));
-			objt.setArtikelKalkulationsKomponente((beltavia.kalkulation.komponente.ArtikelKalkulationsKomponente) beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("artikelKalkulationsKomponente")));
+			objt.setArtikelKalkulationsKomponente((ArtikelKalkulationsKomponente) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("artikelKalkulationsKomponente")));
 			} finally {
 			rs.close();
 			}
 		}
-		catch (java.sql.SQLException e) {
+		catch (SQLException e) {
 			// The error is only printed and not rethrown, so the caller gets back an object filled
 			// up to the setter that failed.
-			beltavia.system.MsSystem.println("SQLError in loadObject: " + e);
+			MsSystem.println("SQLError in loadObject: " + e);
 		}
 	}
 
@@ -128,27 +149,27 @@
 	 * Returns the statement text without running it; parent is written through getSqlParent,
 	 * whereas loadObject sets it with setParent.
 	 */
-	public String createUpdateString(beltavia.system.MsObject o) {
+	public String createUpdateString(MsObject o) {
 		UmschlagBuch objt = (UmschlagBuch)o;
 		String ret = "UPDATE " + name + " SET ";
-		ret += beltavia.system.database.SqlInteger.toSqlString(objt.getId(), "id") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getSqlParent(), "parent") + ", ";
-		ret += beltavia.system.database.SqlString.toSqlString(objt.getName(), "name") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getDruckverfahren(), "druckverfahren") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getProduktEingaben(), "produktEingaben") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getFarbEingaben(), "farbEingaben") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getFalzBogenGruppen(), "falzBogenGruppen") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getMaschinenBogenGruppen(), "maschinenBogenGruppen") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getNutzenBogenGruppen(), "nutzenBogenGruppen") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getRohBogenGruppen(), "rohBogenGruppen") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getVorstufe(), "vorstufe") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getFormerstellung(), "formerstellung") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getDruckarbeiten(), "druckarbeiten") + ", ";
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getWeiterverarbeitung(), "weiterverarbeitung") + ", ";
-		ret += beltavia.system.database.SqlProzent.toSqlString(objt.getAuflageProzent(), "auflageProzent") + ", ";
+		ret += SqlInteger.toSqlString(objt.getId(), "id") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getSqlParent(), "parent") + ", ";
+		ret += SqlString.toSqlString(objt.getName(), "name") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getDruckverfahren(), "druckverfahren") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getProduktEingaben(), "produktEingaben") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getFarbEingaben(), "farbEingaben") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getFalzBogenGruppen(), "falzBogenGruppen") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getMaschinenBogenGruppen(), "maschinenBogenGruppen") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getNutzenBogenGruppen(), "nutzenBogenGruppen") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getRohBogenGruppen(), "rohBogenGruppen") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getVorstufe(), "vorstufe") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getFormerstellung(), "formerstellung") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getDruckarbeiten(), "druckarbeiten") + ", ";
+		ret += SqlObjectId.toSqlString(objt.getWeiterverarbeitung(), "weiterverarbeitung") + ", ";
+		ret += SqlProzent.toSqlString(objt.getAuflageProzent(), "auflageProzent") + ", ";
 		// The last assignment has no trailing comma; fremdkosten is not among the SET columns,
 		// since its items are found through their own parent column.
-		ret += beltavia.system.database.SqlObjectId.toSqlString(objt.getArtikelKalkulationsKomponente(), "artikelKalkulationsKomponente");
+		ret += SqlObjectId.toSqlString(objt.getArtikelKalkulationsKomponente(), "artikelKalkulationsKomponente");
 		// id is also assigned in SET with the value used here in WHERE, so the row keeps its key.
 		ret += " WHERE id = '" + o.getId().get() + "'";
 		return ret;
@@ -159,7 +180,7 @@
 	 * Returns an object holding only its id; loadObject fills in the remaining fields from the row
 	 * with that id.
 	 */
-	public beltavia.system.MsObject createObject(int id){
+	public MsObject createObject(int id){
 			return new UmschlagBuch(new Integer(id));
 	}
 
